A measured value that matches the pager's source filter is simply thrown away when it arrives while the fragment has no view. That happens after onCreate but before the first view, and while the fragment sits without a view on the back stack. The pages then stay empty until another matching value happens to be broadcast. The same wait follows every rotation or process restore, because the captured value is not kept. The pager should keep the first matching value it receives, whenever it arrives. It should show it as soon as a view exists and survive recreation.

Right now each receiver opens with a check on `viewDestroyed` and returns at once if it is set. The flag starts as `true` and is cleared only in `onCreateView` once a root view exists. It is set again at the end of `onDestroyView`, after the pager, status view and tab strip references have been nulled. The guard exists for a good reason, as the receiver's own comment says: `rebuildPages` dereferences `pager` and `tabLayout`, and those are null when there is no view. But the guard throws the value away along with the rebuild. Nothing records that a matching measured or complex measured value was seen.

The receivers are registered in `onCreate`, so there is a real window before `onCreateView` in which a broadcast is dropped. A second window runs from `onDestroyView` until either `onCreateView` comes back or `onDestroy` unregisters them. Say an MV_READ carrying a value that passes `matchesMmxuPDmdTotW` arrives in that gap. Today `viewDestroyed` is true, the receiver returns, and `mvCharacteristic` stays null. When the view is created, `onViewChanged` runs `initPages` with no characteristic. The pages stay that way until a later broadcast gets through both checks. Nothing in this class asks for a resend.

The second gap is recreation of the instance itself. The fields `mvCharacteristic` and `cmvCharacteristic` live only on the fragment object. After a configuration change or a process restore, a new instance starts with both null. The saved-state bundle passed to `onCreate` carries nothing of them. For a pager whose whole job is to show one characteristic, losing it on every rotation is the main weakness in this class.

I want one rule for both cases. The first matching value is kept no matter when it arrives. It is applied to the pages at the first moment a view exists. The receivers stop separating "view or no view" at their first check. Instead they separate "already have a value or not". Only the step that assigns the field and rebuilds depends on the view.

For the no-view case I hold the value in a separate pending field, one per characteristic type. I do not write it straight into `mvCharacteristic` or `cmvCharacteristic`. The receiver comment says `initPages` assigns both fields whenever arguments exist. I don't know for sure what `initPages` does with the fields when there are no arguments. It probably builds from whatever is there, but that still has to be checked. Holding the value aside and applying it after `initPages` lets me reuse exactly the path the live receiver takes: set the field, then call `rebuildPages`. That path is already known to work. It also means values from the arguments keep priority, just as they do today. Once `initPages` has set either field, the pending value is discarded.

So `onViewChanged` gets one more step after `initPages`. The step takes both pending values and clears them. If either field is already set, it returns. Otherwise, if anything was pending, it assigns both fields from the pending values and calls `rebuildPages` once. At that point `onCreateView` has already cleared `viewDestroyed`. The views have just been looked up, so the rebuild is as safe as it is in the live receiver path.

The receivers then share one helper per type. The helper stores to pending when `viewDestroyed` is set, and assigns and rebuilds otherwise. The receiver's first check becomes "is any characteristic held", counting the pending fields too. That keeps "only the first accepted value is kept" true across the view boundary. A later broadcast cannot replace a value that is waiting for a view. The null-source check and the source filters stay where they are and in the same order. I keep the early return before the extra is read, as today, so a fragment that already holds a value never touches the intent.

For recreation I add `onSaveInstanceState`. It writes the captured value, or the pending one if nothing has been applied yet, under a key per type. `onCreate` reads those keys back after `super.onCreate` and before the receivers are registered. That ordering matters. A broadcast delivered right after registration must already see the restored value as held. Otherwise it could capture a different value first. I restore into the pending fields, not into the live fields, for the same reason as before. The value then goes through `onViewChanged` after `initPages`, and arguments still win.

Writing the values into a `Bundle` needs them typed as `Serializable`. They travel as serializable intent extras, so `tCdcMv` and `tCdcCmv` are probably serializable. I cast explicitly and import `java.io.Serializable` so the call compiles whatever the superclass field types are. I also write the two fields in separate branches rather than in a ternary. The declared types of `mvCharacteristic` and `cmvCharacteristic` come from the superclass, and I would rather not lean on them.

Both types can end up pending together only through saved state, and only when `initPages` had filled both from arguments. In that case the arguments are still present after recreation. `initPages` fills both again, and the pending pair is dropped. The receivers alone can never leave both pending, because any held value makes the other receiver return. Assigning both in one go and rebuilding once is still the right behaviour for the odd case where both are present.

Some comments become false and have to change. The header says the receivers act only while a view exists. The comment at the end of `onDestroyView` says the receivers return at their first check from then on. The note in `onCreateView` says the receivers start acting only there. All three need rewording to say that without a view the value is held, not dropped. Nothing callers rely on changes. The fragment is still built with the no-argument constructor, and the public fields and lifecycle overrides keep their names. The intent actions and the extra key stay as they are.

Take two examples. In the first, a value passing `matchesMmxuDmdAPhsA` arrives on CMV_READ before `onCreateView`, and there are no arguments. Today it is dropped, and `cmvCharacteristic` is still null after `initPages`. With the new code it is stored as pending, so any later CMV or MV broadcast returns at the first check. After `initPages`, `onViewChanged` sets `cmvCharacteristic` to that value and rebuilds. In the second, the device rotates after an MV value was captured. Today the new instance starts with `mvCharacteristic` null and waits. With the new code the value is saved, restored into pending in `onCreate`, and applied right after the first `initPages`.

A test should pin down several things. A matching broadcast delivered before `onCreateView` must end up in the field once the view is created, and `rebuildPages` must run exactly once. A second matching broadcast while a value is pending must not replace it. With arguments present, the argument values must survive a pending value. And a value saved in `onSaveInstanceState` must be restored and applied to a freshly created instance. It is also worth checking that nothing touches `pager` while `viewDestroyed` is true.

@@ -1,10 +1,12 @@
 /*
  * Hosts the metering pager and drives its view binding. onCreate registers this fragment with its
- * own view-change notifier and starts two local broadcast receivers. onCreateView inflates the
- * pager layout, and onViewCreated then fires the notifier so onViewChanged looks up the pager,
- * status view and tab strip before calling initPages. The receivers store the first matching
- * measured or complex measured value and rebuild the pages, but only while a view exists and
- * neither characteristic field is set yet.
+ * own view-change notifier, takes back any characteristic kept in the saved state and starts two
+ * local broadcast receivers. onCreateView inflates the pager layout, and onViewCreated then fires
+ * the notifier so onViewChanged looks up the pager, status view and tab strip before calling
+ * initPages. The receivers keep the first matching measured or complex measured value. While a
+ * view exists they store it and rebuild the pages; without a view they hold it until
+ * onViewChanged applies it after initPages, unless initPages has set a characteristic from the
+ * arguments. onSaveInstanceState keeps the value so a recreated fragment starts with it.
  */
 package app.measures.minmax;
 
@@ -30,10 +32,15 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 /**
  * Characteristic pager fragment
  */
 public final class CharacteristicPagerFragment extends MeteringPagerFragment implements HasViews, OnViewChangedListener {
+
+    private static final String STATE_MV_CHARACTERISTIC = "app.measures.minmax.CharacteristicPagerFragment.MV";
+    private static final String STATE_CMV_CHARACTERISTIC = "app.measures.minmax.CharacteristicPagerFragment.CMV";
 
     /**
      * Collects the listeners registered in onCreate; notifyViewChanged in onViewCreated calls them
@@ -45,16 +52,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Broadcasts can arrive between onDestroyView and onDestroy, when pager and tabLayout
-            // are null and rebuildPages would dereference them.
-            if (viewDestroyed) {
-                return;
-            }
-
-            // Only the first accepted value is kept. Because initPages assigns both fields
-            // whenever arguments exist, the receiver returns here once initPages has run with
-            // arguments.
-            if (cmvCharacteristic != null || mvCharacteristic != null) {
+            // Only the first accepted value is kept, whether or not a view exists when it
+            // arrives. Because initPages assigns both fields whenever arguments exist, the
+            // receiver returns here once initPages has run with arguments.
+            if (hasCharacteristic()) {
                 return;
             }
 
@@ -63,8 +64,7 @@
             // Values with no source are dropped before the source filter is consulted.
             if (characteristic.getSrc() != null) {
                 if (CdcSourceFilters.matchesMmxuPDmdTotW(characteristic)) {
-                    mvCharacteristic = characteristic;
-                    rebuildPages();
+                    acceptMvCharacteristic(characteristic);
                 }
             }
         }
@@ -75,11 +75,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (viewDestroyed) {
-                return;
-            }
-
-            if (cmvCharacteristic != null || mvCharacteristic != null) {
+            if (hasCharacteristic()) {
                 return;
             }
 
@@ -87,8 +83,7 @@
 
             if (characteristic.getSrc() != null) {
                 if (CdcSourceFilters.matchesMmxuDmdAPhsA(characteristic)) {
-                    cmvCharacteristic = characteristic;
-                    rebuildPages();
+                    acceptCmvCharacteristic(characteristic);
                 }
             }
         }
@@ -97,6 +92,57 @@
     public View rootView;
 
     public volatile boolean viewDestroyed = true;
+
+    /**
+     * A matching value received while no view exists, or taken back from the saved state. It is
+     * applied by onViewChanged after initPages, when the pager and tab views can be rebuilt.
+     */
+    private tCdcMv pendingMvCharacteristic;
+    private tCdcCmv pendingCmvCharacteristic;
+
+    private boolean hasCharacteristic() {
+        return cmvCharacteristic != null || mvCharacteristic != null
+                || pendingCmvCharacteristic != null || pendingMvCharacteristic != null;
+    }
+
+    private void acceptMvCharacteristic(tCdcMv characteristic) {
+        // Broadcasts can arrive before onCreateView or between onDestroyView and onDestroy, when
+        // pager and tabLayout are null and rebuildPages would dereference them.
+        if (viewDestroyed) {
+            pendingMvCharacteristic = characteristic;
+            return;
+        }
+        mvCharacteristic = characteristic;
+        rebuildPages();
+    }
+
+    private void acceptCmvCharacteristic(tCdcCmv characteristic) {
+        if (viewDestroyed) {
+            pendingCmvCharacteristic = characteristic;
+            return;
+        }
+        cmvCharacteristic = characteristic;
+        rebuildPages();
+    }
+
+    private void applyPendingCharacteristic() {
+        tCdcMv pendingMv = pendingMvCharacteristic;
+        tCdcCmv pendingCmv = pendingCmvCharacteristic;
+        pendingMvCharacteristic = null;
+        pendingCmvCharacteristic = null;
+
+        // initPages assigns both fields whenever arguments exist; those values win over one held
+        // from a broadcast or from the saved state.
+        if (cmvCharacteristic != null || mvCharacteristic != null) {
+            return;
+        }
+        if (pendingMv == null && pendingCmv == null) {
+            return;
+        }
+        mvCharacteristic = pendingMv;
+        cmvCharacteristic = pendingCmv;
+        rebuildPages();
+    }
 
     @Override
     public void onViewChanged(HasViews header) {
@@ -104,6 +150,7 @@
         ermsView = header.internalFindViewById(ViewIds.view_erms_engaged);
         tabLayout = header.internalFindViewById(ViewIds.lineIndicator);
         initPages();
+        applyPendingCharacteristic();
     }
 
     @Override
@@ -118,6 +165,13 @@
 
         super.onCreate(savedInstanceState);
 
+        // Restored before the receivers start so a broadcast cannot replace the kept value; it is
+        // applied once onViewChanged has run initPages.
+        if (savedInstanceState != null) {
+            pendingMvCharacteristic = (tCdcMv) savedInstanceState.getSerializable(STATE_MV_CHARACTERISTIC);
+            pendingCmvCharacteristic = (tCdcCmv) savedInstanceState.getSerializable(STATE_CMV_CHARACTERISTIC);
+        }
+
         // Registered after the superclass setup and unregistered in onDestroy before the superclass
         // teardown.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mvReceiver, mvFilter);
@@ -132,9 +186,27 @@
         if (rootView == null) {
             rootView = inflater.inflate(LayoutRes.fragment_base_pager, container, false);
         }
-        // Set only once a root view exists; the receivers act from this point on.
+        // Set only once a root view exists; from this point on the receivers apply a value
+        // directly instead of holding it.
         viewDestroyed = false;
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated after a configuration change or process death starts with
+        // the value instead of waiting for the next matching broadcast.
+        if (mvCharacteristic != null) {
+            outState.putSerializable(STATE_MV_CHARACTERISTIC, (Serializable) mvCharacteristic);
+        } else if (pendingMvCharacteristic != null) {
+            outState.putSerializable(STATE_MV_CHARACTERISTIC, (Serializable) pendingMvCharacteristic);
+        }
+        if (cmvCharacteristic != null) {
+            outState.putSerializable(STATE_CMV_CHARACTERISTIC, (Serializable) cmvCharacteristic);
+        } else if (pendingCmvCharacteristic != null) {
+            outState.putSerializable(STATE_CMV_CHARACTERISTIC, (Serializable) pendingCmvCharacteristic);
+        }
     }
 
     @Override
@@ -151,8 +223,8 @@
         pager = null;
         ermsView = null;
         tabLayout = null;
-        // Set after the view fields are nulled; from here on the receivers return at their first
-        // check.
+        // Set after the view fields are nulled; from here on the receivers hold a matching value
+        // until onViewChanged applies it to a new view.
         viewDestroyed = true;
     }
 
